Every screen that shows who sent a notification has to glue the sender's first and last name together by hand. When a part is missing or empty, the result is wrong: admin entries with blank names come out as a single space, and a missing key comes out as the word "null". The notification model should offer a proper display name and a way to supply a fallback when there is no name. It should also offer the sender's initials as a placeholder for entries that arrive without a sender image.

Today this class is a plain Gson model. Every JSON key maps to a String field with a getter and a setter, and nothing more. The comment on the name fields says it outright: first and last names arrive under separate keys, joining them is left to callers, and either may be null if its key is missing. That hands-off stance is fine for ids and statuses, but the sender's name is something every consumer wants in one shape, and every consumer currently builds it the same fragile way.

I know the notification list adapter does `notification.getSenderFname() + " " + notification.getSenderLname()` in several places: once for the row title and twice more when it puts a "name" argument into a bundle for another screen. String concatenation in Java turns a null reference into the four letters "null", so an entry whose sender_lname key is missing shows "Cy null". An entry with both keys missing shows "null null". Entries that carry empty strings, like the admin-style notification built with "" for both names, produce a lone space. None of these is a sensible thing to put on screen or pass on.

The fix belongs here rather than in each caller. The model is the one place that knows the two parts are halves of the same name, and a helper on it can be reused by the adapter and anything else. I add `getSenderFullName()`. It treats each part through a small private `cleanNamePart` that maps null to "" and trims whitespace. If only one part has text, it returns that part. If both do, it joins them with a single space held in a `NAME_SEPARATOR` constant. If neither does, it returns the empty string.

I considered putting the joining logic into the getters themselves, for example making `getSenderFname()` return "" instead of null. That would change what existing callers get today, and the adapter or other code may rely on the null. The constructor and setters also have to keep storing exactly what they are given, because Gson fills the fields directly and the raw-text contract in the class header is worth keeping. So the raw accessors stay untouched and the new behaviour lives only in new methods.

An empty string is a better "no name" result than null for the full-name method. A caller can hand it straight to `setText` without a guard. But a row with no title at all is still poor, which is why I add `getSenderDisplayName(String fallback)`. It returns the joined name when there is one and the caller's fallback otherwise. I leave the fallback wording to the caller, since this class has no idea whether such an entry should read as an administrator, a system message, or something else. Passing null as the fallback is allowed and simply yields null, which is the caller's choice. For callers that want to branch rather than substitute, `hasSenderName()` reports whether the joined name is non-empty.

The initials helper addresses the neighbouring field. `senderImg` is often empty: both sample entries in the tests use "". A UI that falls back to a letter avatar needs the first letter of each name part. `getSenderInitials()` takes the first code point of each cleaned part, not the first char, so a name starting with a character outside the basic plane is not split in half. It then upper-cases the result. I use `toUpperCase(Locale.ROOT)` so the output does not depend on the device locale. Under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital I. That call needs `java.util.Locale`, so the import goes in next to the Gson annotation imports.

Gson behaviour has to stay exactly as it is, since the server format is fixed. The new constant is `private static final`, and Gson skips static fields by default, so it will not show up in serialized output or confuse deserialization. The new methods are just methods, and Gson ignores them. No field, key or `@SerializedName` value changes, and the eleven-argument constructor keeps its order and meaning.

Two comments become inaccurate and need mending. The class header claims the class does nothing beyond holding raw text. It still holds raw text, but now it also offers derived name helpers, so the header says so and points out that the stored values themselves are untouched. The comment above `senderFname` says joining is left to callers, which is no longer true. It now names the methods that do the joining and says that absent or blank parts are skipped.

Here are some concrete values. For the entry built with first name "Cy" and last name "Other", the current caller pattern gives "Cy Other". `getSenderFullName()` gives the same "Cy Other", `hasSenderName()` is true, and `getSenderInitials()` gives "CO". For the entry built with "" and "" as the names, the caller pattern gives " ". The new full name is "", `hasSenderName()` is false, `getSenderDisplayName("Admin")` returns "Admin", and the initials are "". For a parsed entry where sender_fname is missing and sender_lname is " Smith ", the caller pattern gives "null  Smith " with the stray spaces kept. The new full name is "Smith" and the initials are "S".

Whitespace-only parts deserve a mention. A server that sends "  " for a last name would leave the current pattern with trailing spaces. Because `cleanNamePart` trims before the emptiness check, such a part counts as absent. Whitespace inside a part, as in a double first name "Mary Ann", is preserved, since trim only touches the ends. I deliberately avoid `String.isBlank`, which needs a newer Java level than this code may target; `trim().isEmpty()` does the same job here.

The callers themselves do not change as part of this work. Every existing line that concatenates names or reads the raw getters compiles and behaves exactly as before, because nothing it calls was altered. Moving the adapter over to `getSenderFullName()` or `getSenderDisplayName(...)` is a natural follow-up. Doing it separately keeps this change confined to the model, and lets the adapter decide its own fallback text.

Tests should pin down the joining rules precisely. Both parts present gives them separated by exactly one space. Either part null, empty or whitespace-only gives just the other, trimmed. Both absent gives "" for the full name and the initials, and false from `hasSenderName()`. `getSenderDisplayName` should return its argument only in the all-absent case, including when that argument is null. For initials, a lower-case pair such as "ada" and "lovelace" should give "AL" regardless of the default locale. Another useful case sets a Turkish default locale, uses names starting with "i", and expects "I" without a dot.

It is also worth one test that round-trips a notification through Gson and checks the JSON has only the eleven original keys, with no separator constant or derived name leaking in. That guards the stored format against someone later turning the constant into an instance field or adding a cached full-name field without marking it transient.

@@ -2,14 +2,20 @@
  * Gson model for one push notification entry: eleven strings covering the notification's id,
  * message and type, a user id, the sender's id, names and image, a view status, a thread id and a
  * meeting status. Every value, even ids and statuses, is kept as raw text with no parsing or
- * validation, so callers compare them as strings.
+ * validation, so callers compare them as strings. On top of the raw values the class offers
+ * derived helpers for showing the sender: a joined full name, a display name with a fallback and
+ * initials; these never change what the fields themselves hold.
  */
 package com.zalrizo.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PushNotification_ {
+
+    private static final String NAME_SEPARATOR = " ";
 
 
     @SerializedName("notification_id")
@@ -32,8 +38,8 @@
     @Expose
     private String senderId;
     /**
-     * First and last names arrive under separate keys; joining them is left to callers, and either
-     * may be null if its key is missing.
+     * First and last names arrive under separate keys and either may be null if its key is
+     * missing; getSenderFullName and getSenderDisplayName join them, skipping absent or blank parts.
      */
     @SerializedName("sender_fname")
     @Expose
@@ -140,6 +146,57 @@
         this.senderLname = senderLname;
     }
 
+    /**
+     * Joins the sender's first and last names with a single space. Parts that are null, empty or
+     * only whitespace are skipped and the rest are trimmed, so a missing last name gives just the
+     * first name and two missing names give an empty string rather than "null null" or " ".
+     */
+    public String getSenderFullName() {
+        String first = cleanNamePart(senderFname);
+        String last = cleanNamePart(senderLname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether at least one of the sender's name parts holds visible text.
+     */
+    public boolean hasSenderName() {
+        return !getSenderFullName().isEmpty();
+    }
+
+    /**
+     * Same as getSenderFullName, but returns fallback when neither name part holds visible text,
+     * for entries that arrive without a sender name.
+     */
+    public String getSenderDisplayName(String fallback) {
+        String fullName = getSenderFullName();
+        return fullName.isEmpty() ? fallback : fullName;
+    }
+
+    /**
+     * Returns the upper-cased first character of each present name part, e.g. "CO" for "Cy" and
+     * "Other", or an empty string when neither part holds visible text. Meant as a placeholder
+     * when senderImg is empty.
+     */
+    public String getSenderInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = cleanNamePart(senderFname);
+        String last = cleanNamePart(senderLname);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getSenderImg() {
         return senderImg;
     }
@@ -171,4 +228,8 @@
     public void setMeeting_status(String meeting_status) {
         this.meeting_status = meeting_status;
     }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
